The month and week arithmetic in the date helper sets up its calendar with the same lines in every method, and going to the first day of a month is spelled out twice. The two "date with year" formatters each list the same display flags, and the digits of a date-time are picked out by the same expression in three places. A correction to any of these rules has to be repeated by hand and is easy to miss in one spot. Write each rule once. Signatures and results must stay as they are for all callers.

Four methods here begin in nearly the same way: they take a calendar in the zone `tz` and set it to `time`. Three of them, `startOfWeekLocal`, `addMonthsToFirstDay` and `addWeeks`, then pass it to `JulianDayUtils.normalizeDay` before doing their own arithmetic. Only what follows differs: a weekday difference, a move to day 1 plus some months, or a step of `weeks * 7` days. The opening is one idea, the midnight of a day in a zone, and it deserves one place and one name.

I introduce a private `midnightOf(time, tz)` that returns the normalized `Calendar`. It returns the calendar and not a millisecond value because every user goes on to read or move fields on it. With a `long`, each method would have to build a second calendar, which is the very repetition I want to be rid of. The zone lookup, the setting of the time and the call to `normalizeDay` keep their present order inside it.

`startOfWeek` is the odd one out. It sets day 1 without normalizing and hands the result to `startOfWeekLocal`, which normalizes it anyway. The time of day it carries along is therefore of no use to anyone. "The first day of this month" is already what `addMonthsToFirstDay` gives for zero months, so `startOfWeek` can ask for that and pass it on. This removes its private calendar entirely and leaves a single statement of how to reach the first of a month.

I do consider letting `startOfWeek` work directly on a calendar at the first of the month, without going through milliseconds and a second normalization. It looks tidier but is less safe. In a zone where the clock jumps forward at midnight, the normalized calendar of such a day can settle on 01:00, and a later move to day 1 can carry that hour along. Today the normalization in `startOfWeekLocal` clears whatever hour is carried along. Keeping the call to `startOfWeekLocal` keeps that protection, at the cost of one more calendar per call, which is negligible.

As an example, take 15 May 2026, 10:30 UTC, with `tz` "UTC" and `firstDayOfWeek` 1. Under the present lines `startOfWeek` sets the calendar to 1 May, 10:30, and `startOfWeekLocal` brings that to midnight. 1 May 2026 is a Friday, weekday 6, so `diff` is 5 and the week begins on Sunday 26 April at midnight. Under the new lines `addMonthsToFirstDay(time, 0, tz)` gives 1 May, 00:00, the normalization has nothing left to clear, `diff` is again 5, and the answer is the same instant.

The weekday calculation itself I leave alone. It is tempting to fold the `diff < 0` branch into a remainder, but the two forms agree only while the difference stays between -7 and 6. If a setting ever supplies a first day outside 1 to 7, for instance 0, a Saturday gives a difference of 7 today and would give 0 with a remainder. The gain is two lines, and it is not worth a result that could shift.

The formatters repeat themselves on a smaller scale. `formatDisplayDate` and `formatDateTime` both ask for `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, and the first also adds `FORMAT_UTC`, because its calendar stands at midnight UTC. That flag is a real difference and has to remain visible: without it, a phone west of Greenwich would show the previous day. So the shared `formatDateWithYear` takes the extra flags as a parameter; `formatDisplayDate` passes `DateUtils.FORMAT_UTC` and `formatDateTime` passes 0. Since a bitwise or with 0 changes nothing, the second one sends exactly the flags it sends now.

The third repetition is `Integer.parseInt(dateTime.substring(...))`, once for the day in `getDayOfMonth` and twice in `dateOf` for year and month. A small `numberAt(dateTime, begin, end)` covers all three, and the `date.set` call then reads as year, month minus one, day. For "20260505" the present lines yield 2026, 4 and 5, and the new ones yield the same three values from the same positions.

Bad input has to fail as it does now. `numberAt` uses the same `substring` and `parseInt`, so a string that is too short still throws an index exception and non-digits still throw `NumberFormatException`. Year, month and day are read in the same order, so the first faulty part is still the one that raises. I add no validation, because that would be a different behaviour and not a cleanup.

The public methods keep their names, parameters and return types, so nothing outside has to change. I know that the month view calls `addWeeks` with 0 weeks to get the midnight of the selected day. That still works, since `midnightOf` does the normalizing and the step of zero days moves nothing. The new methods are all private, so the class offers its callers nothing new to depend on. No import changes either.

Tests should pin the results and not the helpers. For `startOfWeek` I want the May example with first days 1 and 2, the latter giving Monday 27 April, plus a zone whose clock jumps at midnight, with `time` on the jump day. `addWeeks` with 0 and `addMonthsToFirstDay` across a year boundary cover the shared midnight. For the formatters, the useful case is a default zone west of UTC, where `formatDisplayDate` for "20260505" must still show the fifth.

@@ -18,17 +18,12 @@
      * begins. firstDayOfWeek is a Calendar day constant (1 = Sunday).
      */
     public static long startOfWeek(long time, int firstDayOfWeek, String tz) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
-        calendar.setTimeInMillis(time);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return startOfWeekLocal(calendar.getTimeInMillis(), firstDayOfWeek, tz);
+        return startOfWeekLocal(addMonthsToFirstDay(time, 0, tz), firstDayOfWeek, tz);
     }
 
     /** Start (midnight) of the week that holds time. */
     public static long startOfWeekLocal(long time, int firstDayOfWeek, String tz) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
-        calendar.setTimeInMillis(time);
-        JulianDayUtils.normalizeDay(calendar);
+        Calendar calendar = midnightOf(time, tz);
         int diff = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         if (diff < 0) {
             diff += 7;
@@ -44,9 +39,7 @@
 
     /** Midnight of the first day of the month that lies months after time's month. */
     public static long addMonthsToFirstDay(long time, int months, String tz) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
-        calendar.setTimeInMillis(time);
-        JulianDayUtils.normalizeDay(calendar);
+        Calendar calendar = midnightOf(time, tz);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
@@ -54,11 +47,20 @@
 
     /** Midnight of the day that lies weeks weeks after time's day. */
     public static long addWeeks(long time, int weeks, String tz) {
+        Calendar calendar = midnightOf(time, tz);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A calendar in the zone tz, set to the midnight that begins time's day there. The caller may
+     * move it on from that point.
+     */
+    private static Calendar midnightOf(long time, String tz) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
         calendar.setTimeInMillis(time);
         JulianDayUtils.normalizeDay(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /** The name of a java.util.Calendar weekday (Calendar.SUNDAY is 1), short or long. */
@@ -77,27 +79,38 @@
     }
 
     public static int getDayOfMonth(String dateTime) {
-        return Integer.parseInt(dateTime.substring(6, 8));
+        return numberAt(dateTime, 6, 8);
     }
 
     /** The date part of a date-time shown as a date with year ("May 5, 2026"). */
     public static String formatDisplayDate(Context context, String dateTime) {
-        Calendar date = dateOf(dateTime);
-        return DateUtils.formatDateTime(context, date.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC);
+        return formatDateWithYear(context, dateOf(dateTime).getTimeInMillis(), DateUtils.FORMAT_UTC);
     }
 
     /** An instant shown as a date with year, in the phone's zone. */
     public static String formatDateTime(Context context, long millis) {
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return formatDateWithYear(context, millis, 0);
+    }
+
+    /**
+     * An instant shown as a date with year. extraFlags are further DateUtils flags, 0 for none;
+     * without FORMAT_UTC the phone's zone decides the day.
+     */
+    private static String formatDateWithYear(Context context, long millis, int extraFlags) {
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | extraFlags);
     }
 
     /** Midnight UTC of the date part (the first eight characters). */
     private static Calendar dateOf(String dateTime) {
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         date.clear();
-        date.set(Integer.parseInt(dateTime.substring(0, 4)), Integer.parseInt(dateTime.substring(4, 6)) - 1,
-                getDayOfMonth(dateTime));
+        date.set(numberAt(dateTime, 0, 4), numberAt(dateTime, 4, 6) - 1, getDayOfMonth(dateTime));
         return date;
     }
+
+    /** The number that the characters of a date-time from begin up to but not including end spell. */
+    private static int numberAt(String dateTime, int begin, int end) {
+        return Integer.parseInt(dateTime.substring(begin, end));
+    }
 }
